Filters for resource names accept wildcards, but filters for node names and relation names do not. A node name or relation name with a wildcard is compared character by character, so a request for resources on "node*" or relations called "Depends*" silently leaves out what the user meant. Only a bare "*" works for relation names. Make wildcards in node and relation name filters work the way they do for resource names. Whatever is matched today must still be matched, and a resource without a node must never match a node wildcard.

The handler treats the names in one filter list in two different ways. For resource names, a name that is not a unique string takes the "Use regEx" branch, where PUtil.makeRegExpFromName turns it into an expression and the result goes to addMatchingResources. Node names and relation names get no such treatment. In filterResourcesFromNodes the test is arResNodes[j].equals(nodeName), and in filterRelationsByNames it is an equals on the relation name, with a lone "*" as the only special case.

The effect is quiet. Take a node filter of {"node*"} and a resource whose node name is "node01". Today "node*".equals("node01") is false, isNode stays false and the resource drops out. Nothing raises an error, and the finest trace only says that a match was tried. Since node resources are always kept, a caller may still get a list back and take it for a complete answer.

Relation names behave the same way. With {"Depends*"} and a relation named "DependsOn", the entry is neither "*" nor equal to the name, so hit stays false and the relation is left out. Someone who has just used the same notation for a resource name has every reason to expect it to work here, and the partial support for "*" makes that expectation stronger.

The conversion from a wildcard name to an expression already exists, so I reuse it and invent no second notation. I move the two steps, makeRegExpFromName and Pattern.compile, into compileNamePattern and let the resource name branch call it as well. That way all three kinds of name share one syntax, and any later change to it lands in one place. A hand-written prefix test on a trailing "*" would be shorter, but it would soon disagree with what resource names accept.

Moving those steps out takes the string buffer away from the resource name branch, whose trace messages print the expression text. Pattern.pattern() returns exactly the string that was compiled, so the four messages there read as before. That is the only reason the node and resource trace lines change at all; the matching in that branch is the same.

The third argument of makeRegExpFromName carries the remark "not nodename", which suggests that true selects some special form for node names. I stay with false even when the filter is a node name. The resource name branch already matches the names of node resources with a pattern built with false, so a node wildcard that selects a node by its own name and one that selects the resources on it then follow the same rules. What true does exactly would have to be checked before anyone relies on it.

For matching I put the old comparison first. matchesFilterName returns true when the filter name equals the value, and only after that looks at the pattern. This keeps every match that exists today, including the odd case of a relation whose real name contains a wildcard character. The change can only widen a result, never narrow it. A node filter of "node01" with node name "node01" gives true both before and after, presumably without any pattern being built.

Resources without a node need care. Their node name is null or empty, and a pattern for "*" would probably match an empty string. A filter that asks for resources on any node should not bring in those that sit on none, so a null or empty value can only match by equality. For {"*"} and an empty node name, the present test is false and the new one is false too; for {"*"} and "node01" the present test is false and the new one is true, provided the conversion treats "*" as any text.

The existing way to ask for resources without a node stays. An empty first filter node still sets testHasNoNode, and I leave that expression alone. An empty entry further down the list should not become a pattern either, because I do not know what expression an empty name would yield. compileWildcardNames therefore skips empty names, and such an entry goes on being compared by equality only.

For relations I keep the explicit "*" test in front. It accepts every relation, even one with a null name, whereas the pattern path refuses null and empty values. Dropping the special case because "*" is now an ordinary wildcard would lose unnamed relations that are returned today. So {"StartAfter", "*"} still keeps everything, while {"StartAfter", "Depends*"} now keeps "StartAfter" and "DependsOn" but not "HostedBy"; today the second list keeps only "StartAfter".

Cost matters a little, since both filters run over full lists. The patterns are compiled once per call, before the loop over resources or relations, into an array parallel to the filter names. A null slot means the name has no wildcard, so plain names pay only for the equality test and a null check. Compiling inside the inner loop would repeat the same work for each element.

Callers see one difference, and it is the intended one. The connection class hands its filter lists straight to enumerateResources and enumerateRelations, so a wildcard in a node or relation name that used to find nothing now finds its matches. The relation query builds on the matched resources, so a node wildcard probably widens its starting set too. Signatures do not move, matching elements are still added in input order, and lists with only plain names give the same results.

Two points rest on PUtil. Its getters for node and relation names have to pass wildcards through untouched, which still has to be checked. And if makeRegExpFromName leaves some special character unescaped, a filter name that also contains a wildcard could make Pattern.compile throw where today it merely fails to match. Resource names already carry that same risk in the same call, so I do not treat it separately here.

Tests with a stub backend should pin down both filters. For nodes: "node*" keeps "node01" and drops "other01", "*" drops resources with a null or empty node name, a plain name matches only itself, and an empty first entry still selects resources without a node. For relations: a wildcard entry beside a plain one keeps both kinds, an unnamed relation survives "*" but not "Depends*", and a name equal to its filter text matches even if it holds a wildcard character. One resource name wildcard case should confirm that sharing the conversion leaves that path as it is.

@@ -433,22 +433,19 @@
             }
           }
         } else {                   // Use regEx
-          // Prepare regEx pattern
-          StringBuffer sbName = new StringBuffer();
-          PUtil.makeRegExpFromName(arResNames[i], sbName, false); // not nodename
           // A pattern is compiled per name, and the full group, node and resource lists are read
           // again for every non-unique name.
-          Pattern regExPattern = Pattern.compile(sbName.toString());
+          Pattern regExPattern = compileNamePattern(arResNames[i]);
           if (PLog.isLoggable(EEZLevel.FINEST)) {
             PLog.finest(CLASS_NAME,methodName,"INFO:"+
-                        " use regex:"+sbName.toString());
+                        " use regex:"+regExPattern.pattern());
           }
           if (arGrpNodeRes[0]) { // Add matching groups
             EEZResourceList grrl = 
               ivBackend.getAllEEZResourceGroups();
             if (PLog.isLoggable(EEZLevel.FINEST)) {
               PLog.finest(CLASS_NAME,methodName,"INFO:"+
-                          " filter "+grrl.size()+" groups for regex:"+sbName.toString());
+                          " filter "+grrl.size()+" groups for regex:"+regExPattern.pattern());
             }
             addMatchingResources(grrl, rl, regExPattern);
           }
@@ -457,7 +454,7 @@
             EEZResourceList nrl = ivBackend.getAllEEZResourceNodes();
             if (PLog.isLoggable(EEZLevel.FINEST)) {
               PLog.finest(CLASS_NAME,methodName,"INFO:"+
-                          " filter "+nrl.size()+" nodes for regex:"+sbName.toString());
+                          " filter "+nrl.size()+" nodes for regex:"+regExPattern.pattern());
             }
             addMatchingResources(nrl, rl, regExPattern);
           }
@@ -466,7 +463,7 @@
               ivBackend.getAllEEZResources();
             if (PLog.isLoggable(EEZLevel.FINEST)) {
               PLog.finest(CLASS_NAME,methodName,"INFO:"+
-                          " filter "+resl.size()+" resources for regex:"+sbName.toString());
+                          " filter "+resl.size()+" resources for regex:"+regExPattern.pattern());
             }
             addMatchingResources(resl, rl, regExPattern);
           }
@@ -514,6 +511,8 @@
    * Node resources are always kept. Other resources are kept if their
    * node name matches one of the filter nodes; if the first filter node
    * is empty, only resources without a node name are kept.
+   * Filter nodes can contain the same wildcards as resource names. A
+   * wildcard never matches a resource without a node name.
    */
   private EEZResourceList filterResourcesFromNodes(EEZResourceList rl,
                                               String[] arResNodes) {
@@ -523,6 +522,8 @@
     // is null or empty.
     boolean testHasNoNode = 
       ((arResNodes.length == 0) || (arResNodes[0].length() == 0));
+    // Compiled once here, not per resource
+    Pattern[] nodePatterns = compileWildcardNames(arResNodes);
 
     EEZResourceList filteredRL = new EEZResourceList(); // empty list
     // loop over all created resources
@@ -540,7 +541,7 @@
                           " try match filter node:"+
                           arResNodes[j]+" with nodeName:"+nodeName);
             }
-            if (arResNodes[j].equals(nodeName)) {
+            if (matchesFilterName(arResNodes[j], nodePatterns[j], nodeName)) {
               isNode = true;
               break;
             }
@@ -616,6 +617,54 @@
   }
 
   /**
+   * Compile the pattern for a filter name with wildcards. Resource, node
+   * and relation names all use the same wildcard syntax.
+   * @param aName filter name that contains wildcards
+   * @return the compiled pattern
+   */
+  private static Pattern compileNamePattern(String aName) {
+    StringBuffer sbName = new StringBuffer();
+    // Also false for node filters, because the names of node resources are matched this way too.
+    PUtil.makeRegExpFromName(aName, sbName, false); // not nodename
+    return Pattern.compile(sbName.toString());
+  }
+
+  /**
+   * Compile the patterns for all filter names that contain wildcards.
+   * @param aNames filter names
+   * @return array parallel to aNames; an entry is null if the name is
+   *         empty or has no wildcards and is to be compared as it is.
+   */
+  private static Pattern[] compileWildcardNames(String[] aNames) {
+    Pattern[] patterns = new Pattern[aNames.length];
+    for (int i=0; i< aNames.length; i++) {
+      if (aNames[i].length() > 0 && !PUtil.isUniqueString(aNames[i])) {
+        patterns[i] = compileNamePattern(aNames[i]);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Test a value against one filter name.
+   * @param aFilterName the filter name
+   * @param aPattern pattern of the filter name, or null if it has no wildcards
+   * @param aValue the value to test, can be null
+   * @return true if the value equals the filter name or matches its pattern
+   */
+  private static boolean matchesFilterName(String aFilterName, Pattern aPattern,
+                                           String aValue) {
+    if (aFilterName.equals(aValue)) {
+      return true;
+    }
+    // A missing value is never matched by a wildcard, not even by "*".
+    if (aPattern == null || aValue == null || aValue.length() == 0) {
+      return false;
+    }
+    return PUtil.matchString(aValue, aPattern);
+  }
+
+  /**
    * Add all resources from list rlToMatch to rl, if they match the pattern.
    */
   private void addMatchingResources(EEZResourceList rlToMatch, EEZResourceList rl,
@@ -793,21 +842,25 @@
   /**
    * @param aRelList The list of EEZRelations to filter.
    * @param aRelNames The relation names to keep; "*" matches every relation.
+   *        Names can contain the same wildcards as resource names.
    * @return A filtered list of aRelList.
    */
   private EEZRelationList filterRelationsByNames(EEZRelationList aRelList, String [] aRelNames) {
     EEZRelationList rl = new EEZRelationList();
 
     if (null != aRelList) {
+      // Compiled once here, not per relation
+      Pattern[] namePatterns = compileWildcardNames(aRelNames);
       Iterator iter = aRelList.iterator();
       while (iter.hasNext())
       {
         EEZRelation rel = (EEZRelation) iter.next();
         boolean hit = false;
         for (int i = 0; i < aRelNames.length; i++) {
-          // Any "*" entry keeps every relation; otherwise the relation name must equal an entry
-          // exactly, and a relation with a null name never matches.
-          if (aRelNames[i].equals("*") || aRelNames[i].equals(rel.getRelationName())) {
+          // Any "*" entry keeps every relation, even one with a null name; otherwise the relation
+          // name must equal an entry or match its wildcards, and a null name never matches.
+          if (aRelNames[i].equals("*") ||
+              matchesFilterName(aRelNames[i], namePatterns[i], rel.getRelationName())) {
             hit = true;
             break;
           }
